In the newer field layout, a post's creation time is only understood when the server sends it as text. If it arrives as a number of seconds, timeline items and the user's own finished uploads end up with an empty time, although the older layout already reads whole and fractional second counts. Both layouts should accept the same kinds of value and turn a numeric time into display text in the same way, including the shift to local time. Text times, missing times and everything the older layout shows today must stay as they are.

The same question, what the server's time value is and how to turn it into display text, is answered in four places today, and the answers differ. In the older layout, GetData(JSONObject) and GetDataFromCache take whatever sits under KEY_TIME and branch on its type: String, Integer, Double, or anything else. In the newer layout, LUC_GetData and LucGetData read LUC.createAt and convert it only when it is a non-empty String.

The result in the newer layout is a silent loss. Both methods put an empty string under KEY_TIME first and overwrite it only inside the String condition. An Integer or Double fails that instanceof test, nothing is thrown, nothing is logged, and the entry carries on with a blank time. I have no evidence of how often the server sends numbers there, but the older branches show that numeric times are an accepted form for this kind of record, so a reader that drops them is a gap.

A concrete value makes the difference plain. Take a timeline item whose LUC.createAt is the Integer 1400000000. Under the present condition in LUC_GetData, time is not null but is not a String, so KEY_TIME stays "". If the same number arrives under KEY_TIME in the older layout on a device at UTC+8, getTimezoneOffset returns -480, the expression adds 28800, and 1400028800 goes to DataHelper.getTimeFromTimeStampForNotification, whose text is stored.

With the new code the newer layout follows that second path. 1400000000 from LUC.createAt becomes 1400028800 at UTC+8 and goes to the same formatter. A Double such as 1400000000.9 is truncated to 1400000000 before the shift, so it ends at the same number. The exact wording of the text is up to the formatter, and I do not need to know it here. What matters is that both layouts hand it the same argument.

The smallest fix would be to paste the Integer and Double branches into the two newer-layout methods. I don't want that. The older layout already has two near-identical blocks of well over thirty lines, and pasting would make four. The gap exists because this logic is spelled out per method and the newer methods got a shorter version, so more copies would invite the same drift again.

Instead I put the whole decision into one private method, AckCreateTime, which takes the raw value and writes KEY_TIME. The name follows the Ack prefix of the calls already used for other parts of a record, such as LucAckImages. Each of the four readers then only says where its time comes from: in.opt(KEY_TIME) for the older layout, LUC.createAt on the item or on the task response for the newer one. Taking an Object rather than a JSONObject and a key keeps it indifferent to which layout supplied the value.

Moving the two older blocks is the part that must not alter results. The preset to "" comes first, as it does now, so an entry that is reused for several records does not keep the time of the previous one. A String that is not empty still goes through getTimeFromTimeStamp, and an empty one leaves "". A null value returns straight after the preset, which matches the outer null check that wraps the branches today.

The Integer and Double branches differ only in how they get an int: one unboxes, the other calls intValue, which truncates. Calling intValue through Number does the right thing for both, so I can fold them into one branch with a single timezone shift. I keep the condition to exactly Integer and Double rather than widening it to every Number. A Long would probably be a millisecond stamp, and squeezing it into an int would give a wrong date, which is worse than a blank one.

Error handling needs some care, because the String and numeric cases do not behave alike now. The numeric conversions sit in their own try, so a failure there is printed in debug builds and leaves the time empty while the rest of the record is still read. The String conversion has no such guard, so an exception from it reaches the method around it. I preserve both: the shared method guards only the numeric branch. Guarding the String as well would change what happens to a record with unreadable text, and nobody asks for that.

One small difference does appear in the newer layout in debug builds. A value of some other type, such as a Long or an explicit JSON null object, now reaches the final branch and logs the "UnKnown Type:" message that the older layout already prints. The stored time is still "", as before. I think that is helpful, since a dropped time is currently invisible there, and release builds see nothing of it. The text of the message stays the same, because the raw value it appends is the very value passed in.

Position within each method stays put as well. In LucGetData the time is handled between the only-text flag and the reading of the message id, so a response without LUC._id still has its time set before getString throws. In LUC_GetData it still follows the LucAckImages call. I leave both where they are, because each method fills its map step by step and an exception decides which fields were reached.

Callers need no change. Screens such as TvTwDetail and TvUserDetailOther call these builders with the same arguments and check the returned map for null, and the signatures stay the same. What they get differs only in that KEY_TIME can hold text where it used to be empty in the newer layout. The type under that key is still whatever the formatter returns, which the older layout already stores today.

The main behaviour a test should pin down is agreement between the layouts: the same Integer given as LUC.createAt and as KEY_TIME should produce the same text under a fixed time zone. The same check should hold for a Double with a fraction, and for a finished upload whose response carries a numeric LUC.createAt. Since the shift uses the current offset of the device, the test should set the default zone explicitly and avoid running across a daylight-saving change.

A second group should hold the unchanged cases in place: a text time formats as it does now, and a missing time, an empty string and a Long all leave "". It is also worth running a timed record and then an untimed one through the same instance, to prove that the preset still clears the earlier value. Beyond that, the comment explaining the timezone arithmetic should move along with the arithmetic, so that the next person to add a time format finds one place to read and one place to extend.

@@ -188,51 +188,8 @@
 				String msgid = in.optString(KEY_ID);
 				Data.put(KEY_MSGID, msgid);
 	
-				// The server may send the time as a String, Integer or Double. KEY_TIME is preset
-				// to "", so a null value, an unknown type or a failed conversion leaves an empty
-				// string rather than a value from an earlier call.
-				Object time = in.opt(KEY_TIME);
-				Data.put(KEY_TIME, "");
-				if (time != null) {
-					if (time instanceof String) {
-						if (!DataHelper.IsEmpty((String) time)) {
-							String timestring = DataHelper.getTimeFromTimeStamp((String) time);
-							Data.put(KEY_TIME, timestring);
-						}
-					} else if (time instanceof Integer) {
-						try {
-							Date date = new Date();
-							// Date.getTimezoneOffset returns minutes, positive west of UTC, so
-							// multiplying by 60 converts it to seconds and shifts the stamp into
-							// local time. Under UTC+8 the offset is -480, so 28800 seconds are
-							// added.
-							Integer mili = ((Integer) time) - date.getTimezoneOffset() * 60;
-							String timestring = DataHelper.getTimeFromTimeStampForNotification(mili);
-							Data.put(KEY_TIME, timestring);
-						} catch (Exception e) {
-							if (lg.isDebug()) {
-								e.printStackTrace();
-							}
-						}
-					} else if (time instanceof Double) {
-						try {
-							Date date = new Date();
-							// intValue truncates the fraction, so 1400000000.9 becomes 1400000000
-							// before the same timezone shift is applied as in the Integer branch.
-							Integer mili = ((Double) time).intValue() - date.getTimezoneOffset() * 60;
-							String timestring = DataHelper.getTimeFromTimeStampForNotification(mili);
-							Data.put(KEY_TIME, timestring);
-						} catch (Exception e) {
-							if (lg.isDebug()) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						if (lg.isDebug()) {
-							lg.e(lg.fromHere(), "time", "UnKnown Type:" + time.getClass() + GetValuefromKey(KEY_TIME) + " " + in.opt(KEY_TIME));
-						}
-					}
-				}
+				// The server may send the time as a String, Integer or Double.
+				AckCreateTime(in.opt(KEY_TIME));
 	
 				// False is written first, so a record without this flag never inherits true from
 				// an earlier call.
@@ -396,42 +353,7 @@
 				String msgid = in.optString(KEY_ID);
 				Data.put(KEY_MSGID, msgid);
 	
-				Object time = in.opt(KEY_TIME);
-				Data.put(KEY_TIME, "");
-				if (time != null) {
-					if (time instanceof String) {
-						if (!DataHelper.IsEmpty((String) time)) {
-							String timestring = DataHelper.getTimeFromTimeStamp((String) time);
-							Data.put(KEY_TIME, timestring);
-						}
-					} else if (time instanceof Integer) {
-						try {
-							Date date = new Date();
-							Integer mili = ((Integer) time) - date.getTimezoneOffset() * 60;
-							String timestring = DataHelper.getTimeFromTimeStampForNotification(mili);
-							Data.put(KEY_TIME, timestring);
-						} catch (Exception e) {
-							if (lg.isDebug()) {
-								e.printStackTrace();
-							}
-						}
-					} else if (time instanceof Double) {
-						try {
-							Date date = new Date();
-							Integer mili = ((Double) time).intValue() - date.getTimezoneOffset() * 60;
-							String timestring = DataHelper.getTimeFromTimeStampForNotification(mili);
-							Data.put(KEY_TIME, timestring);
-						} catch (Exception e) {
-							if (lg.isDebug()) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						if (lg.isDebug()) {
-							lg.e(lg.fromHere(), "time", "UnKnown Type:" + time.getClass() + GetValuefromKey(KEY_TIME) + " " + in.opt(KEY_TIME));
-						}
-					}
-				}
+				AckCreateTime(in.opt(KEY_TIME));
 	
 				// optBoolean already yields false when the flag is absent, so no separate default
 				// step is needed here.
@@ -909,12 +831,7 @@
 				Data.put(KEY_ONLY_TXET, task.response.getBoolean(KEY_ONLY_TXET));
 			}
 
-			Data.put(KEY_TIME,"");
-			Object time = task.response.opt(LUC.createAt);
-			// Only a non-empty String time is converted. Any other type leaves "".
-			if(time!=null && time instanceof String && !DataHelper.IsEmpty((String)time)){
-				Data.put(KEY_TIME, DataHelper.getTimeFromTimeStamp((String)time));
-			}
+			AckCreateTime(task.response.opt(LUC.createAt));
 			Data.put(KEY_MSGID, task.response.getString(LUC._id));
 			Data.put(KEY_PRIVATE, task.response.optBoolean(LUC.isPrivate));
 
@@ -1026,6 +943,44 @@
 	}
 
 	/**
+	 * Stores a record's creation time under KEY_TIME as display text. Both layouts may send it as
+	 * a String, or as an Integer or Double counting seconds. KEY_TIME is preset to "", so a
+	 * missing value, an unknown type or a failed numeric conversion leaves an empty string rather
+	 * than a value from an earlier call.
+	 */
+	private void AckCreateTime(Object time) {
+		Data.put(KEY_TIME, "");
+		if (time == null) {
+			return;
+		}
+
+		if (time instanceof String) {
+			if (!DataHelper.IsEmpty((String) time)) {
+				Data.put(KEY_TIME, DataHelper.getTimeFromTimeStamp((String) time));
+			}
+		} else if (time instanceof Integer || time instanceof Double) {
+			try {
+				Date date = new Date();
+				// intValue truncates a fraction, so 1400000000.9 becomes 1400000000.
+				// Date.getTimezoneOffset returns minutes, positive west of UTC, so multiplying by
+				// 60 converts it to seconds and shifts the stamp into local time. Under UTC+8 the
+				// offset is -480, so 28800 seconds are added.
+				Integer mili = ((Number) time).intValue() - date.getTimezoneOffset() * 60;
+				String timestring = DataHelper.getTimeFromTimeStampForNotification(mili);
+				Data.put(KEY_TIME, timestring);
+			} catch (Exception e) {
+				if (lg.isDebug()) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			if (lg.isDebug()) {
+				lg.e(lg.fromHere(), "time", "UnKnown Type:" + time.getClass() + GetValuefromKey(KEY_TIME) + " " + time);
+			}
+		}
+	}
+
+	/**
 	 * Parses the Luc layout of a timeline item. Reposts resolve to their root id and root user,
 	 * while comments keep their own id and their commenter as the author.
 	 */
@@ -1086,13 +1041,7 @@
 
 			LucAckImages(muzzik.optJSONArray(LUC.images));
 
-			Object time = muzzik.opt(LUC.createAt);
-			Data.put(KEY_TIME, "");
-			// Only a non-empty String creation time is formatted. Otherwise KEY_TIME stays "".
-			if (time != null && time instanceof String && !DataHelper.IsEmpty((String) time)) {
-				String timestring = DataHelper.getTimeFromTimeStamp((String) time);
-				Data.put(KEY_TIME, timestring);
-			}
+			AckCreateTime(muzzik.opt(LUC.createAt));
 
 			// 放到topic 里面
 			if (muzzik.has(LUC.atTopics)) {
